When one of the waits in the backend test base runs out of time, the failure says only "condition not met in 10 s". It doesn't say whether a toast, a new screen or the main screen's channels were missing, or what the app did instead. The timer check fails with no message at all.

These failures should name what was missing. A timed-out wait should also tell which toast the app showed last and which screen start is still pending. Tests should be able to describe their own waits. Existing calls must keep working, and no check may become looser.

Every wait in this class ends in the same place. waitUntil idles the main looper, tries the condition, sleeps 20 ms and repeats until the time is up, then asserts the condition once more with the text "condition not met in $seconds s". The number of seconds is the only variable part, so a missing toast, a missing screen start and an empty channel list all fail with the same sentence.

The cause is that waitUntil receives only a number of seconds and a lambda that returns a Boolean. waitForToast knows the text it wants, waitForStart knows it wants a screen, and openMain knows it wants the adapter of lstcanales, but none of them can pass that knowledge on. The stack trace does lead back to the helper, yet it never says what the app did during those seconds, and that is usually the first question.

I want two pieces of information in the failure. The first is what was missing, which only the caller can say. The second is what the app did instead, which the base class can find out by itself: how many toasts were shown, the text of the latest, and whether a screen start is waiting that no one has taken. Putting the second piece inside waitUntil gives it to every wait, including those the tests write directly with a bare condition.

For the first piece I add a parameter named missing to waitUntil, between seconds and condition. The condition has to stay last, because the calls pass it as a trailing lambda, and both waitUntil { ... } and waitUntil(seconds) { ... } keep binding as they do now. The one form that would stop compiling is a condition written positionally inside the parentheses after the seconds. The helpers here don't use that form, and the tests probably don't either, but compiling the test sources settles it.

I make missing a function that returns a string, not a plain string. openMain is the reason: whether the main screen is closing is worth reporting, but it is only known when the time is up, and a string built before the wait would describe the wrong moment. Its default gives "condition not met", so a wait without a description still starts with the sentence it has today.

Take waitForToast("Guardado") when the app shows a single toast, "Sin red", and starts nothing. At present this fails after ten seconds with "condition not met in 10 s". With the new lines it fails with: toast "Guardado" not shown in 10 s; toasts shown: 1, latest: "Sin red"; no screen start pending. The reader sees at once that the app took its error path, with no need to run the test again under a debugger.

A second example is waitForStart(15) when the app stays silent. Today the text is "condition not met in 15 s"; afterwards it is "no screen started in 15 s; no toast shown; no screen start pending". The last part repeats the first in this case, which I accept for the sake of one common format. It earns its place in the opposite case, where a test waits for a toast while the app has already moved on to another screen and the class name of that start appears in the message.

Looking at the pending start must not consume it. waitForStart takes starts with nextStartedActivity, which removes them from the queue, so the description uses peekNextStartedActivity. A test that catches the failure, or inspects the queue afterwards, then still finds the intent. Not every intent names a component either: one that hands a page to another app may carry only an action. The name therefore falls back to the action and then to the intent's own text. A latest toast with no readable text is also described as such, so the word null never stands in its place.

The final check keeps its strength. The condition is still evaluated exactly once after the loop, and a false result still fails the test with an assertion error. I swap assertTrue for an if with JUnit's fail because the message argument of assertTrue is built even when the assertion holds, and there is no reason to inspect toasts and intents for a wait that has just succeeded. This matters for waitForStart too, since its condition has a side effect and must not run an additional time.

assertTimersEndOnDestroy has the same weakness in a sharper form: both of its assertions carry no text. A failure there could mean that the screen never started a timer or that a timer outlived it, and only the line number tells them apart. I give the first a message with the screen's class name. For the second I collect the threads still alive after the joins and list each name with its state. A waiting state suggests a timer nobody cancelled, while a runnable one suggests a task still at work. Asserting that this collection is empty is the same check as asserting that none is alive.

I considered giving each helper its own try and catch around waitUntil to rewrite the message. That would repeat the same code in three places and leave direct calls as mute as before. Recording every toast and start during the wait would say more, but it needs bookkeeping in the loop, whereas the count and the latest text already point to the cause in most cases. One limit remains: the toast count is not restricted to the wait in question, so it can include toasts from earlier in the same test, just as showedToast can match them.

A test for this should let a wait of one second run out and pin down the text: the default wording without a description, the wanted and the latest toast in waitForToast, and the class name of a pending start. It should then take that start with waitForStart to show that it was only looked at. It is also worth checking that the description function is never called when the condition holds.

@@ -8,6 +8,7 @@
 import com.valnovia.valnovia.Utilidades.Preferences
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
 /**
  * Base of the tests that run the app against the backend stand-in, started on a free port for each test;
  * the stored services url and the Firebase database setting point at it.
+ * A wait that runs out of time fails with what was missing and with what the app had shown and started until then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
@@ -41,15 +43,42 @@
         Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(Splash_Activity::class.java.name) }.forEach { it.interrupt() }
     }
 
-    /** Runs the main looper, as the host would, until the condition holds or the time is up. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, as the host would, until the condition holds or the time is up. In the second case it
+     * fails, saying what was missing; that text is asked for only then, so it can tell the state at the end.
+     */
+    fun waitUntil(
+            seconds: Int = 10,
+            missing: () -> String = { "condition not met" },
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $seconds s", condition())
+        if (!condition()) fail("${missing()} in $seconds s; ${seenSoFar()}")
+    }
+
+    /** The toasts shown and the screen start that no test has taken yet, in words for a failure message. */
+    private fun seenSoFar(): String {
+        val shown = ShadowToast.shownToastCount()
+        val toasts = if (shown == 0) {
+            "no toast shown"
+        } else {
+            val latest = ShadowToast.getTextOfLatestToast()
+            "toasts shown: $shown, latest: " + if (latest == null) "one without text" else "\"$latest\""
+        }
+        // Only looked at, not taken: waitForStart still gets it.
+        val start: Intent? = shadowOf(app).peekNextStartedActivity()
+        val screen = if (start == null) "no screen start pending" else "pending screen start: ${nameOf(start)}"
+        return "$toasts; $screen"
+    }
+
+    /** The class that an intent starts or, when it names none, its action. */
+    private fun nameOf(intent: Intent): String {
+        return intent.component?.className ?: intent.action ?: intent.toString()
     }
 
     /** Lets animations run to their end, drawing the screen's frames for those that move on drawing. */
@@ -61,12 +90,16 @@
         }
     }
 
-    fun waitForToast(text: String, seconds: Int = 10) = waitUntil(seconds) { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String, seconds: Int = 10) =
+            waitUntil(seconds, { "toast \"$text\" not shown" }) { ShadowToast.showedToast(text) }
 
     /** Waits for the next screen started on the app, as the host would see it. */
     fun waitForStart(seconds: Int = 10): Intent {
         var intent: Intent? = null
-        waitUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(seconds, { "no screen started" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -81,10 +114,12 @@
         val screen = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
         use(screen.get())
         val started = timers() - before
-        assertTrue(started.isNotEmpty())
+        assertTrue("${type.simpleName} started no timer thread", started.isNotEmpty())
         screen.pause().stop().destroy()
         started.forEach { it.join(2000) }
-        assertTrue(started.none { it.isAlive })
+        val left = started.filter { it.isAlive }
+        val names = left.joinToString { "${it.name} (${it.state})" }
+        assertTrue("timer threads left after ${type.simpleName} was destroyed: $names", left.isEmpty())
     }
 
     /** Asks the backend stand-in directly, as the app would. */
@@ -100,7 +135,10 @@
     fun openMain(intent: Intent? = null): MainActivity {
         if (prefs.id == null) signIn()
         val main = open(MainActivity::class.java, intent)
-        waitUntil { main.findViewById<android.widget.ListView>(com.patoplayer.patoplayer.R.id.lstcanales).adapter != null }
+        val missing = { (if (main.isFinishing) "main screen closing, " else "") + "no channels on the main screen" }
+        waitUntil(missing = missing) {
+            main.findViewById<android.widget.ListView>(com.patoplayer.patoplayer.R.id.lstcanales).adapter != null
+        }
         return main
     }
 
